Image animations can only loop: once the frame counter passes the last frame it always wraps back to the first. Effects that should play once and rest on their final frame (a burst, a reveal, a counter filling up) cannot be expressed, and nothing tells the game when such an animation has finished. Images should be able to play an animation a single time, hold the last frame and optionally notify the game when it ends. Looping must stay the default.

Today `Update` advances `frame` by `animSpeed` while `animating` is set. As soon as `frame >= set.GetPatternCount()` it subtracts the pattern count, so the animation wraps unconditionally. The only animation state is `animating`, `frame` and `animSpeed`. A caller who wants a one-shot effect has to poll the frame from outside and switch the animation off at the right moment. That is awkward, and with fractional speeds the caller can easily miss the exact update where the wrap happens and see a flash of frame 0.

I want a looping flag on the image that defaults to true, plus an optional `SECore.CSEEvent` that fires when a non-looping animation reaches its end. `CSEEvent.Process()` is already how hotspots deliver their clicks, so reusing it for the end notification keeps the same callback style. I considered giving meaning to the unused flags of the three-argument `SetAnimation`. Their purpose is not clear from the code, though, and callers may already pass values there, so two plain setters are safer. `SetAnimation(true)` therefore behaves exactly as before for anyone who never touches the new setters.

When looping is off and the counter reaches the pattern count, the frame is clamped to the last frame, `animating` is cleared and then the end event runs. Clearing first means the event fires only once, and the event itself may restart the animation, for example by setting the frame back to 0 and calling `SetAnimation(true)`. The clamp uses `Math.max(0, set.GetPatternCount() - 1)`. That way a set with no patterns yields frame 0 rather than -1, which `DrawFrame` would otherwise pass to `GetFrameRect`. I keep the pattern count inline as the existing code does instead of caching it in a local, so the change does not depend on its exact numeric return type. If a finished one-shot animation is simply re-enabled without resetting the frame, it plays from the last frame to the end again and stops. That is consistent, and callers can reset the frame with `SetCurrentFrame`.

Example with four frames and the default speed of 0.25. At frame 3.75 the next update reaches 4.0. With looping, as today, it wraps to 0, as the existing comment says. With looping off, the frame becomes 3, `animating` becomes false, the end event (if any) runs, and every later update leaves the frame at 3. With a speed of 1.5 the counter goes 3 then 4.5. Looping gives 0.5, and one-shot gives 3.

A test should pin down four things. First, the default still wraps 3.75 to 0. Second, with looping off the frame stays at the last index and `animating` is false. Third, the end event's `Process` is called exactly once even across further updates. Fourth, an empty set does not produce a negative frame. No other code has to change. The hotspots, rendering and scaling paths are untouched, and `CSEButton`, which extends this class, inherits the default looping behaviour.

@@ -27,6 +27,9 @@
 	 */
 	float frame, animSpeed = 0.25f;
 	boolean animating, shadow, flashing;
+	/** When false, the animation stops on its last frame instead of wrapping to the first. */
+	boolean looping = true;
+	SECore.CSEEvent animationEndEvent;
 	Rect subRect;
 	TRect backgroundRect;
 	int backgroundColor;
@@ -63,9 +66,20 @@
 	public void Update() {
 		if (animating) {
 			frame += animSpeed;
-			// Wrapping by subtraction keeps the fractional part, so 3.75 + 0.25 on four frames
-			// gives 0.
-			if (frame >= set.GetPatternCount()) frame -= set.GetPatternCount();
+			if (frame >= set.GetPatternCount()) {
+				if (looping) {
+					// Wrapping by subtraction keeps the fractional part, so 3.75 + 0.25 on four
+					// frames gives 0.
+					frame -= set.GetPatternCount();
+				}
+				else {
+					// A one-shot animation holds its last frame and stops; the end event runs
+					// after the stop, so it may restart the animation.
+					frame = Math.max(0, set.GetPatternCount() - 1);
+					animating = false;
+					if (animationEndEvent != null) animationEndEvent.Process();
+				}
+			}
 		}
 		if (scaleTo != null) {
 			scaleStep++;
@@ -232,6 +246,14 @@
 		animSpeed = framesPerTick;
 	}
 
+	public void SetAnimationLooping(boolean loop) {
+		looping = loop;
+	}
+
+	public void SetAnimationEndEvent(SECore.CSEEvent onEnd) {
+		animationEndEvent = onEnd;
+	}
+
 	public void SetFlashing(boolean on) {
 		flashing = on;
 	}
